LoaderView is harder to read than such a small view should be. The constructor reads the optional color attribute, applies it and releases the TypedArray in one nested block. Layout params whose width and height are equal are spelled out separately for the animation view and for the loader itself. The color callback also keeps the resolved color in a local called colorFilter, although it is not a filter. Please simplify these parts and remove the repetition, so that later changes to color or size are easy to make safely. Sizes, colors and the public API must stay as they are.

The init block does too many things at once. After addView(animView) it calls obtainStyledAttributes, enters apply on the resulting TypedArray, opens a try, reads LoaderView_color, passes the value to addColorFilter through a bound reference, and recycles in finally. Inside that apply there are two implicit receivers, the TypedArray and the view. getColorDesc is meant for the first and ::addColorFilter for the second, and the reader has to work that out. Nothing is broken, but one optional attribute takes three levels of nesting.

The second awkward point is the layout params. The animation view gets ViewGroup.LayoutParams with MATCH_PARENT written twice, and the loader gets ViewGroup.LayoutParams(loaderSize, loaderSize). Both say the same thing: one value serves as width and height. Because the value is repeated each time, someone could change one argument and forget the other, and the loader would stop being square without any compile error.

The third point is small but misleading. In the color callback the result of color.create(context) goes into a local named colorFilter and is then passed to SimpleColorFilter. The local holds the resolved color, while the filter is the object built from it on the next line. Nesting the call removes the wrong name and loses nothing, since the comment above it already explains when and with which context the color is resolved.

For the attribute, I separate reading from applying. A private readColorAttr takes attrs, defStyleAttr and defStyleRes, obtains the TypedArray, returns the ColorDesc or null, and recycles in finally. The init block then only adds the animation view and applies the color if there is one. The three constructor values have to be passed as arguments, because they are plain constructor parameters and a member function cannot see them. The context needs no argument, because the view's own context is the one it was constructed with.

For the sizes, I add a private sameSizeLayoutParams to the companion object, taking one size. The name avoids the word square on purpose: with MATCH_PARENT the two dimensions are given the same constant, but the measured view need not be square. The companion is a suitable home because the animView initializer and the code that sizes the loader from its style can both call it there. It also does not depend on any instance state, so calling it while the view is still being constructed is safe.

I considered dropping the animation view's layout params altogether, since a FrameLayout gives a child without params MATCH_PARENT in both directions. That would be shorter, but the full-size intent would then rest on a framework default that the reader has to know. I also considered the AndroidX helper that wraps styled attributes in a lambda. It would hide the recycle call, but it may need a dependency that still has to be checked, and a try/finally of a few lines does not justify that.

One ordering detail does change. Today addColorFilter runs inside the try, so the TypedArray is recycled after the filter has been registered. With the split, the TypedArray is recycled first and the filter is registered afterwards. This should be harmless, because the color is resolved only when Lottie requests the value, which already happens independently of the init block. A ColorDesc that still needed the TypedArray at that point would therefore already be failing today. If getColorDesc throws, finally still recycles and the exception still leaves the constructor, as it does now.

Take a layout that does not set the color attribute. At present getColorDesc gives null, the safe call skips addColorFilter, and the animation keeps the colors from its own file. With the new lines readColorAttr returns that null and the safe call in init skips addColorFilter in the same way. If the attribute is set, the ColorDesc reaches addColorFilter exactly once in both versions, and it does so after addView.

For the size, take a style whose sizeRes resolves to 40 pixels. The present lines build ViewGroup.LayoutParams(40, 40), and sameSizeLayoutParams(40) builds the same object contents from one argument. For the animation view the argument is MATCH_PARENT, whose value is -1, so width and height are both -1 before and after. The params class is ViewGroup.LayoutParams in both places, so a parent that converts it on attachment receives the same input as today.

Callers are not affected. Views such as ButtonIconView create the loader through LoaderView.make and later call addColorFilter themselves, and neither signature changes; both new functions are private. A test should pin down that make yields params with width and height equal to the style's pixel size. It should also check that inflating without the color attribute adds no filter, and that inflating with it tints the animation. A check that the TypedArray is recycled when reading the color fails would protect the finally block.

@@ -33,10 +33,7 @@
          * [LottieAnimationView] с анимацией лоадера.
          */
         private val animView = LottieAnimationView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = sameSizeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
             // The animation starts playing as soon as the view is created and loops forever,
             // whether or not the view is attached yet.
             setAnimation("lottie_loader.json")
@@ -47,17 +44,9 @@
         init {
             addView(animView)
 
-            // Runs after addView. recycle sits in finally so the TypedArray is released even if
-            // reading the color throws.
-            context.obtainStyledAttributes(attrs, R.styleable.LoaderView, defStyleAttr, defStyleRes).apply {
-                try {
-                    // The color attribute is optional; when it is absent, no filter is added and
-                    // the animation keeps the colors from its own file.
-                    getColorDesc(R.styleable.LoaderView_color)?.also(::addColorFilter)
-                } finally {
-                    this.recycle()
-                }
-            }
+            // The color attribute is optional; when it is absent, no filter is added and
+            // the animation keeps the colors from its own file.
+            readColorAttr(attrs, defStyleAttr, defStyleRes)?.let(::addColorFilter)
         }
 
     /**
@@ -69,11 +58,41 @@
     ) {
         // The color is resolved inside the callback, whenever Lottie requests the value, using
         // this view's context.
-        val colorFilter = color.create(context)
-        SimpleColorFilter(colorFilter)
+        SimpleColorFilter(color.create(context))
+    }
+
+    /**
+     * Читает необязательный параметр **color** из XML
+     *
+     * @return заданный цвет или `null`, если параметр не указан
+     */
+    private fun readColorAttr(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): ColorDesc? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LoaderView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // recycle sits in finally so the TypedArray is released even if reading the color throws.
+        return try {
+            typedArray.getColorDesc(R.styleable.LoaderView_color)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     companion object {
+
+            /**
+             * Создаёт [ViewGroup.LayoutParams] с одинаковыми шириной и высотой
+             *
+             * @param size размер в пикселях или [ViewGroup.LayoutParams.MATCH_PARENT]
+             */
+            private fun sameSizeLayoutParams(size: Int) = ViewGroup.LayoutParams(size, size)
 
             /**
              * Создаёт [LoaderView]. Воспользуйтесь этим методом
@@ -87,7 +106,7 @@
                     // Sets a square size from the style, e.g. an offset_40 dimension gives width
                     // and height both equal to that pixel size.
                     val loaderSize = context.resources.getDimensionPixelSize(style.sizeRes)
-                    layoutParams = ViewGroup.LayoutParams(loaderSize, loaderSize)
+                    layoutParams = sameSizeLayoutParams(loaderSize)
 
                     addColorFilter(style.color)
                     // decorate runs last, so it can override the size or color set above.
